The payment sheet remembers the tapped option only in memory. If Android recreates the screen while the customer is on the login page, for example after a rotation or when memory runs low, that choice is gone, and a successful login can no longer continue to web checkout. The sheet should still know the tapped option after being recreated, so the customer need not choose again.

The comment on selectedPaymentOption states its purpose: it holds the option tapped last so that a login result under request 201 can resume web checkout. It is a plain instance field, though, and onCreate does nothing except pass savedInstanceState to the superclass. Whatever that bundle could carry for this class is ignored. When the system destroys the host while login is in front and later rebuilds it, a fresh fragment instance starts with the field at null, and the promise in the comment no longer holds.

The natural remedy is the fragment's own instance state. I write the option in onSaveInstanceState and read it back in onCreate, which already receives the bundle and runs before any view exists, so the field is filled as early as possible. Two alternatives look worse to me. Putting the option into the fragment arguments would mix a choice made by the user with values supplied at launch. Retaining the whole instance would cover a configuration change but not process death, and it would keep the activity reference held in fields alive for longer than it should be.

Take a customer who taps option A and is sent to login. If the host survives, the field still holds A on return, both under the present lines and under the new ones. If the host is destroyed meanwhile, the present lines leave the new instance with null, so the login result has nothing to resume with. With the new lines the bundle holds A, onCreate restores it, and the field again contains an equivalent model. If nothing was tapped, no entry is written, the containsKey check is false and the field stays null, just as on a first launch, where savedInstanceState itself is null.

The model has to be parcelable for this to compile. It probably is, since it is also handed between screens as an extra, and the compiler settles the question anyway. The restored object is a copy once it has really been through a parcel, which is fine as long as later code reads its values and does not compare identity; that is worth a quick check. The key is a private constant, so both methods share a single spelling, and the field comment needs to mention that the value now outlives the instance. The cart screens create the dialog through its no-argument constructor, and that keeps working unchanged.

A test should launch the sheet, tap an option that leads to login, recreate the host and then deliver a successful login result, checking that web checkout starts with the same option. A second case should recreate the sheet without any tap and confirm that the field remains null. A third should recreate it twice in a row, because the second save has to write the restored value again. Turning on the developer setting that discards background activities is a simple way to go through the same path by hand.

@@ -85,7 +85,9 @@
     private String sourceScreen;
     /**
      * The option tapped last, kept so that a login result under request 201 can resume web
-     * checkout with it.
+     * checkout with it. It is written to the instance state, so it is still known when the
+     * fragment is recreated while the login screen is in front. It stays null until an option is
+     * tapped.
      */
     private PaymentOptionsModel selectedPaymentOption;
     private HashMap<String, String> hooks;
@@ -96,9 +98,34 @@
      */
     private String loggedInState;
 
+    /**
+     * Instance-state key under which selectedPaymentOption is saved and restored.
+     */
+    private static final String STATE_SELECTED_PAYMENT_OPTION = "state_selected_payment_option";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Present only when the fragment is recreated after an option was tapped. A first launch
+        // leaves the field null.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_PAYMENT_OPTION)) {
+            selectedPaymentOption = savedInstanceState.getParcelable(STATE_SELECTED_PAYMENT_OPTION);
+        }
+    }
+
+    /**
+     * Keeps the tapped option across recreation of the fragment. Nothing is written when no
+     * option was tapped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedPaymentOption != null) {
+            outState.putParcelable(STATE_SELECTED_PAYMENT_OPTION, selectedPaymentOption);
+        }
     }
 
     @Override
